The certification entity stores its step progress as bit flags 1, 2 and 4, but it offers no way to ask whether a step is set or to mark one. Every screen has to do its own bit arithmetic. Adding a flag with plain addition even corrupts the value when that flag is already set. The entity should be able to answer whether a given step is done and mark a step safely.

ClubAuth keeps two progress values, step and editStep, as plain ints. The class comment says their bits 1, 2 and 4 stand for the three steps. The class only offers raw getters for both and a raw setter for editStep, so it cannot say which steps a value contains. The comment on step even states that no code in the class tests its bits. The program fills that gap in the UI. One fragment calls a local hasFlag helper on getEditStep(). The same fragment marks the second step with setEditStep(getEditStep() + 2), which is only correct while bit 2 is still clear.

Take that addition with editStep already at 2, because the second step was saved earlier. It gives 4, which drops the second step and claims the third. From 3 it gives 5. A bitwise OR gives 2 and 3 in those cases, which is what marking a step should mean. So the entity should offer three things: a test for a flag in step, a test for a flag in editStep, and a way to mark a flag in editStep with OR. That puts the bit meaning next to the comment that documents it.

I keep the existing accessors exactly as they are. Callers use getStep, getEditStep and setEditStep today, and the Gson keys and field layout must not change. The new members are ordinary instance methods, not fields, so Gson ignores them and the JSON for auth_type, edit_step and the rest stays the same. I also considered named constants for 1, 2 and 4. They would add names beside the fields with no behaviour of their own. The callers already pass the literal flags, so the methods take an int flag and their comments say which values are meant. step stays without a setter, because it is read-only here by design. I give it only a test, not a way to mark it.

The test checks (value & flag) == flag rather than != 0. Passing a combined value such as 3 then asks whether both the first and second steps are set, not either of them. Passing 0 returns true, because every value contains no bits. I accept that, since it is the usual meaning of an empty mask. The mark method sets the bit and leaves every other bit alone, and marking twice is harmless. setEditStep still takes any int unchecked. One comment would become false and need mending, the one on step saying nothing tests its bits, and the one on editStep should mention the new way to mark a step. The callers that add to editStep should probably move to the new method later. That is their own change, and their current behaviour stays as it is.

A test should pin these cases: editStep 3 tested against 1, 2 and 4 gives true, true and false. Marking 2 on editStep 2 leaves 2. Marking 4 on 3 gives 7. A test against 3 on editStep 1 gives false. Serializing with Gson after marking should still write the edit_step key with the OR-ed value.

@@ -29,13 +29,14 @@
     private int status;
 
     /**
-     * Read-only here, unlike editStep; no code in this class tests its bits.
+     * Read-only here, unlike editStep; hasStep tests its bits.
      */
     private int step;
 
     /**
      * If the flags are 1, 2 and 4 as the class comment gives, a value of 3 marks the first two
-     * steps and 7 all three; setEditStep takes any int without checking it.
+     * steps and 7 all three; setEditStep takes any int without checking it, while addEditStep
+     * only sets the given bit.
      */
     @SerializedName("edit_step")
     private int editStep;
@@ -111,6 +112,28 @@
         this.editStep = editStep;
     }
 
+    /**
+     * Tells whether every bit of the given step flag (1, 2 or 4) is set in step.
+     */
+    public boolean hasStep(int flag) {
+        return (step & flag) == flag;
+    }
+
+    /**
+     * Tells whether every bit of the given step flag (1, 2 or 4) is set in editStep.
+     */
+    public boolean hasEditStep(int flag) {
+        return (editStep & flag) == flag;
+    }
+
+    /**
+     * Marks the given step flag in editStep; marking a flag that is already set leaves the value
+     * as it was, unlike adding the flag to getEditStep().
+     */
+    public void addEditStep(int flag) {
+        editStep |= flag;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
